The tip's highlight can land on the wrong characters. When the key label passed to updateTip also occurs earlier in the finished sentence, for example the label "5" with a countdown of 5, the countdown is marked as the key and the real key label gets no highlight. The highlight should always cover the inserted countdown and the inserted key label, with the displayed wording unchanged.

getTipText fills both placeholders first and only then looks for what it inserted, by searching the finished sentence for the countdown digits and for the key label. indexOf returns the first match, and nothing ties that match to the place where the value went in. The countdown is safe with today's template, because no digit stands before it. The key label comes later in the sentence, so any label that also matches something earlier gets the wrong range.

Take a countdown of 5 and the label "5". The filled text is "投屏限时体验 5 分钟，按5解锁限制", with the countdown at index 7 and the key at index 13. The present search for the label returns 7, so both ranges are 7 to 8 and the key at 13 is left out. With the positions taken from the placeholders, the countdown is still 7 to 8 and the key becomes 13 to 14. A countdown of 15 with the same label is wrong in a subtler way: the key range is now 8 to 9, the second digit of the countdown, where it should be 14 to 15.

The placeholders are the reliable markers, so I want to read each position just before its placeholder is replaced. Starting the key search after the end of the countdown would be a smaller change, but it would still be a guess: a label such as "分钟" would match the words between the two values. It would also assume that the countdown always comes first. Searching the finished text does not care about order, and I don't want to lose that if the sentence is reworded. If the key placeholder stands ahead of the countdown, filling it moves the countdown by the difference between the label length and the placeholder length, so I correct the start by that amount. With the current wording this correction never applies.

The fallback for a null or empty label has to stay ahead of the key replacement, since the range end depends on the final label's length. PlayController passes an empty string, so it gets the fallback "【OK键】". With a countdown of 5 that label covers 13 to 18 under both the present search and the new positions, so what that caller shows does not change. The sentence itself is also the same for every input, because the two replacements and their order stay as they are. The variables holding the range bounds keep their names, so the code after them should need no change.

The comment saying that the first occurrence is highlighted becomes false and needs rewriting. The template's own comment should say that each placeholder is expected once, because the ranges now depend on where it stands. A test should pin the ranges for countdown 5 with label "5", for 15 with "5", for the label "分钟", and for an empty label, and check the full text in each case.

@@ -24,7 +24,8 @@
 public class UserModeTipsController extends RelativeLayout {
     private static final String TAG = "TipsController";
     /**
-     * __TIPTIME__ takes the countdown number and __TIPKEY__ takes the key label.
+     * __TIPTIME__ takes the countdown number and __TIPKEY__ takes the key label. Each stands once,
+     * in either order; getTipText takes the highlighted ranges from their positions.
      */
     private String mTipsTxt = "投屏限时体验 __TIPTIME__ 分钟，按__TIPKEY__解锁限制";
     private static final String TIPTIME = "__TIPTIME__";
@@ -78,19 +79,22 @@
     }
 
     private SpannableString getTipText(String secondsStr, String keyStr) {
+        // Each start is read from the placeholder before it is filled. Searching the filled text
+        // could match elsewhere: with countdown "5" and key "5" the key would be found at the
+        // countdown.
+        int insertStart = mTipsTxt.indexOf(TIPTIME);
         String txt = mTipsTxt.replace(TIPTIME, secondsStr);
         // A null or empty key label falls back to a default label so the placeholder is never left
         // empty.
         if (TextUtils.isEmpty(keyStr)) keyStr = "【OK键】";
+        int insertStart_key = txt.indexOf(TIPKEY);
         String txt2 = txt.replace(TIPKEY, keyStr);
-        // The first occurrence is highlighted. For example, countdown "5" highlights the first "5"
-        // in the filled text, covering the range [index, index+1).
-        int index = txt2.indexOf(secondsStr);
-        int insertStart = index;
-        int insertEnd = index + secondsStr.length();
-        int index_key = txt2.indexOf(keyStr);
-        int insertStart_key = index_key;
-        int insertEnd_key = index_key + keyStr.length();
+        // A key standing ahead of the countdown moves the countdown when it is filled in.
+        if (insertStart_key < insertStart) {
+            insertStart += keyStr.length() - TIPKEY.length();
+        }
+        int insertEnd = insertStart + secondsStr.length();
+        int insertEnd_key = insertStart_key + keyStr.length();
 
         SpannableString s = null;
         try {
